The sort dialog offers two ways to pick the same thing: a pair of wheel pickers and a pair of spinners, both preset from the stored order. Only the spinners are read when the user confirms. If the user turns a wheel, the saved order ignores the new choice, and the wheel and spinner show different values. Whichever control the user touches, the dialog should save what it shows. The wheel and the spinner for the same setting should always agree, so the list is sorted the way the screen says it will be.

In onCreate the activity sets up two NumberPickers, picker1 for the sort field and picker2 for the direction. It also sets up two Spinners, spItem and spOrder. All four are preset from AgencyApp: picker1 and spItem through getIndexSpinner(), and picker2 and spOrder through AgencyApp.orderList. After that nothing links them. The confirm listener reads only spItem.getSelectedItemPosition() and spOrder.getSelectedItemPosition(), and never looks at either picker.

Take a stored state of orderItem 3 and orderList 0. Both the wheel and the spinner open on field 1 and direction 0. Say the user rolls picker1 to 2 and picker2 to 1 and taps confirm. The spinners are still at 1 and 0, so orderList stays 0 and orderItem stays 3. The user chose "field 2, direction 1", which the mapping turns into code 6, but nothing changes. The wheels are a full control that has no effect. That is the defect.

I see two ways to fix this. One is to make the confirm listener read the pickers instead of the spinners. That only swaps which control is ignored. If the spinners are what the layout shows on some configurations, those users would break instead. The other is to keep each picker and its spinner in step, so that moving either one moves the other. Then the confirm logic can keep reading the spinners unchanged, and it always sees the latest choice, whatever the user touched. I take the second way. It also fixes the visible mismatch between the two controls.

For this, the listeners have to reach the pickers. They are local variables at the moment, and the anonymous listener classes need them to be final or fields. I turn them into fields declared next to the spinners and buttons, and turn the local declarations into plain assignments. A picker's OnValueChangeListener calls setSelection on its spinner. A spinner's AdapterView.OnItemSelectedListener calls setValue on its picker. That needs one new import, android.widget.AdapterView. NumberPicker and its nested listener interface are already covered by the existing import.

I also need to rule out a feedback loop. NumberPicker.setValue does not call the value-change listener, so a spinner pushing its position into the picker does not echo back. Spinner.setSelection with the position it already holds does not fire onItemSelected again, so the other direction settles after one step as well. I attach the listeners after the initial setValue and setSelection calls, so presetting does not go through them. The spinner's first onItemSelected after layout only writes the picker's own current value back. Confirming without touching anything therefore gives the same orderList and orderItem as today.

Bounds: each picker's range is 0 to its string array's length minus 1. The spinners are probably backed by the same two arrays, spinner_item_array and spinner_order_array, so a picker value is always a valid spinner position. That should still be checked against the layout. Going the other way, NumberPicker.setValue clamps into its own range, so a spinner position can never push a picker out of bounds. The existing assumption that AgencyApp.orderList is a valid direction index is not changed here, and its comment stays true.

The mapping from positions to codes is untouched. Field 0 still gives 0 or 1, field 1 gives 2 or 3, and field 2 gives 6 or 7, with a direction above 0 choosing the lower code. getIndexSpinner and the window sizing in onResume are also unchanged. The only change a caller sees is that a picker movement now reaches the stored order. The existing test that opens the activity only starts it, so it should still pass.

A test should open the dialog with orderItem 3 and orderList 0. It sets numberPicker1 to 2 and numberPicker2 to 1, through the listener path a user would trigger, then clicks btnConfirm. It checks that orderList is 1 and orderItem is 6. Before the fix the same steps leave 0 and 3. A second case sets spItem to 0 and checks that picker1 reads 0, to pin down the sync from spinner to picker. A third case confirms without touching anything and checks that the stored values come back unchanged.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -25,6 +26,7 @@
     Spinner spItem, spOrder;
     Button btnCancel;
     Button btnConfirm;
+    NumberPicker picker1, picker2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,13 @@
         String[] values = getResources().getStringArray(R.array.spinner_item_array);
         String[] valuesOrder = getResources().getStringArray(R.array.spinner_order_array);
 
-        NumberPicker picker1 = (NumberPicker)findViewById(R.id.numberPicker1);
+        picker1 = (NumberPicker)findViewById(R.id.numberPicker1);
         // Range 0 to length-1 so each picker value indexes the displayed string array directly.
         picker1.setMaxValue(values.length - 1);
         picker1.setMinValue(0);
         picker1.setDisplayedValues(values);
         picker1.setWrapSelectorWheel(false);
-        NumberPicker picker2 = (NumberPicker)findViewById(R.id.numberPicker2);
+        picker2 = (NumberPicker)findViewById(R.id.numberPicker2);
         picker2.setMaxValue(valuesOrder.length - 1);
         picker2.setMinValue(0);
         picker2.setDisplayedValues(valuesOrder);
@@ -93,6 +95,34 @@
         });
         spItem.setSelection(getIndexSpinner());
         spOrder.setSelection(AgencyApp.orderList);
+
+        // keep each picker and its spinner in step so confirm saves whichever the user moved
+        picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                spItem.setSelection(newVal);
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                spOrder.setSelection(newVal);
+            }
+        });
+        spItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                picker1.setValue(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                picker2.setValue(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
